The test order query in this handler repeats the same add call four times, differing only in the order id. That makes the fixed id set hard to read and easy to get wrong when ids change. The ids should be listed once, and the same map should be registered under each of them, in the same order.

Today testQueryOrder builds one payinfo map with the "platform" and "platform_version" entries and hands the OrderManager an activity. It then calls OrderManager.getInstance().addPayInfoToList four times, once each for "57c79a6991ea4fad9199bfbdfafcd537", "...538", "...536" and "215859318677496bb9262b82c35c7cb9", and finally calls clear(). The four calls differ only in their first argument. Changing the set of ids means copying or deleting a whole statement, and it is easy to lose track of which ids are covered.

I want the ids to become data rather than code: a private static final String array on the class, in the same order as today, and a single for-each loop in testQueryOrder that registers the shared payinfo map under each id. I could inline a local array inside the method instead. A class-level constant puts the fixed keys where a reader looks first, though, and keeps the method body to the flow of building the map, registering it and clearing. I won't go further and take apart the map construction or the getActivity lookups. Those are not duplicated in the same way, and they are not what makes this method awkward.

Behaviour has to stay identical. The same map instance is passed for every id, exactly as now. The call order stays 537, 538, 536, then 215859318677496bb9262b82c35c7cb9, because the array keeps that order and the loop walks it front to back. setActivity still runs before the first add, and clear() still runs after the last one. If addPayInfoToList rejects an id and throws partway through, the later ids are skipped just as they are today. The method is private and nothing outside the class reaches it, so no callers change. The file header's description of one pay-info map under four fixed keys remains accurate.

As an example, today the method produces four addPayInfoToList calls whose keys are, in order, ...537, ...538, ...536 and ...7cb9, each with the same map. With the loop over the constant, it produces the same four calls with the same keys, the same order and the same map, followed by clear(). A test that records calls on OrderManager should pin exactly that sequence of keys and map identity.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class UserStatusHandler implements ApiHandler<User> {
+
+    private static final String[] TEST_ORDER_IDS = {
+            "57c79a6991ea4fad9199bfbdfafcd537",
+            "57c79a6991ea4fad9199bfbdfafcd538",
+            "57c79a6991ea4fad9199bfbdfafcd536",
+            "215859318677496bb9262b82c35c7cb9"
+    };
 
     @Override
     public User handle(AResData resData) {
@@ -71,10 +78,9 @@
         payinfo.put("platform","AiBeiPay");
         payinfo.put("platform_version", AndroidUtil.getAppMetaData(OpenSDKInst.instance().getActivity(),"AIBEI_VERSION"));
         OrderManager.getInstance().setActivity(OpenSDKInst.instance().getActivity());
-        OrderManager.getInstance().addPayInfoToList("57c79a6991ea4fad9199bfbdfafcd537",payinfo);
-        OrderManager.getInstance().addPayInfoToList("57c79a6991ea4fad9199bfbdfafcd538",payinfo);
-        OrderManager.getInstance().addPayInfoToList("57c79a6991ea4fad9199bfbdfafcd536",payinfo);
-        OrderManager.getInstance().addPayInfoToList("215859318677496bb9262b82c35c7cb9",payinfo);
+        for (String orderId : TEST_ORDER_IDS) {
+            OrderManager.getInstance().addPayInfoToList(orderId,payinfo);
+        }
         OrderManager.getInstance().clear();
     }
 }
